Tidy up the tap handling on the screen that lists what blocks account cancellation. Today the handler does two jobs at once: it decides whether a tap counts, and it maps type codes to destinations inside a nested condition. The name of the intent extra is also spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. Separate the two jobs, flatten the nesting and keep the extra's name in one place. Nothing a user or calling screen sees may change: same taps ignored, same destinations, same extra.

The click handler does two unrelated things in one body. First it works out whether the tap means anything: there is an adapter, the position lies in range, the item and its type exist, and the user is logged in. Then it decides where the tap leads, through a switch on the type code. The second part sits inside the if block of the first, so the interesting lines, the four destinations, are at the deepest indentation, and a reader has to carry the outer condition all the way down to its closing bracket.

The two checks are also written in opposite styles. The position check is positive and wraps everything that follows, while the item and login check is negative and returns early. Both mean the same thing, namely ignore this tap, and they should look the same. Turning the first into an early return means negating it with care: mAdapter != null && pos >= 0 && pos < mAdapter.getItemCount() becomes mAdapter == null || pos < 0 || pos >= mAdapter.getItemCount(). Short-circuiting still protects the getItemCount call when the adapter is null, and the boundary stays put, because a position equal to the count is rejected by both forms.

With both guards flat, what remains is the mapping, and that deserves its own method. I take the type string as its only parameter, since nothing else about the item is used there. I call it openDestination and keep it private, because only the click handler needs it. The handler then reads as a short sequence: reject a bad position, fetch the item, reject an item that cannot be opened or a user who is not logged in, open the destination.

I consider merging the two guards into a single condition and decide against it. The item has to be fetched between them, and getListItem must not run before the position has been checked. A single expression would need an assignment inside the condition or a second helper that returns null, and either is harder to follow than two plain returns. The order inside the second guard also stays as it is, so the login state is still asked for only when there is an item with a type.

I also leave the switch as a switch. A map from code to action would need an object per entry for four one-line calls, and the case labels already stand next to calls such as toParking and toWallet that say what each code means. Named constants for the codes would mostly repeat those method names. Each case moves over with its call and arguments intact, including the null passed to toWallet and the short note beside code 4.

The other duplication is the extra's name. The static to method writes the LogoffInfo under the literal "data", and initData reads it back under a second copy of the same literal. If someone changes one and not the other, nothing fails at compile time: getSerializableExtra simply returns null, the instanceof test is false, and the screen behaves as if it had been given no list. A private constant used by both sides removes that trap. Its value has to remain "data", so the intent itself is the same as before. LogoffActivity opens this screen through LogoffErrorActivity.to(this, info), and that signature is not touched.

While I am in initData, the local intent variable serves just the one getSerializableExtra call, so I call getIntent() directly there. That is the same call on the same intent. The Intent import is still needed by to, and Serializable is still the type of the local that holds the extra, so the imports need no attention.

Some concrete taps show that the outcome holds. Take a logged-in user, a list of three items and a tap at position 2 on an item of type "4". Today the outer condition is true, the inner guard passes and the switch calls AppFunctionUtil.toWallet(this, null). Afterwards neither guard returns, openDestination receives "4" and makes the same call. For position 3 in that list, today the outer condition is false and the handler ends without doing anything; afterwards pos >= mAdapter.getItemCount() is true and it returns, before getListItem is reached in either case.

The edge cases are a null type and an unknown one. A switch on a null string throws, so the null check must stay ahead of the call to openDestination, and it does. A type such as "7" matches no case now and matches none afterwards, so nothing opens; I move that remark into the new method's doc comment, where the mapping lives. The comment at the top of the file says that onItemClick does the mapping, which would become false, so it has to name the new method. BasisActivity probably has no openDestination(String) of its own, but a build settles that.

A test should pin down the behaviour and not the structure: codes "1" to "4" each lead to their present destination, while an unknown code, a missing type, a logged-out user and the positions -1 and the item count all lead nowhere. For the extra, it is enough that an intent started through to carries a LogoffInfo under "data" and that initData picks it up. Those checks hold equally for the present code, which makes them a fair measure of whether this stays a pure restructuring.

@@ -2,7 +2,8 @@
  * Lists the items that block cancellation, taken from the data list of the LogoffInfo passed in,
  * and lets the user tap one to open the matching part of the app. initData takes the list and
  * finishes the screen when it is missing or empty, initView hands it to LogoffErrorAdapter, and
- * onItemClick maps each item's type code to a destination.
+ * onItemClick filters the taps and passes the item's type code to openDestination, which maps it
+ * to a destination.
  */
 package com.lanlatro.epark.logoff.ui.activity;
 
@@ -32,6 +33,11 @@
 
 public class LogoffErrorActivity extends BasisActivity implements MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * Name of the intent extra holding the LogoffInfo, written by to and read by initData.
+     */
+    private static final String EXTRA_DATA = "data";
+
 
     @BindView(R.id.logoff_recycler_view)
     RecyclerView mRecyclerView;
@@ -44,14 +50,13 @@
 
     public static void to(Context context, LogoffInfo info) {
         Intent intent = new Intent(context, LogoffErrorActivity.class);
-        intent.putExtra("data", info);
+        intent.putExtra(EXTRA_DATA, info);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        Serializable data = intent.getSerializableExtra("data");
+        Serializable data = getIntent().getSerializableExtra(EXTRA_DATA);
         if (data instanceof LogoffInfo) {
             // An extra of any other type leaves mList null, which the next check treats like an
             // empty list.
@@ -103,28 +108,35 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
         // The position is checked against the adapter's count before getListItem, so a stale
         // position is ignored.
-        if (mAdapter != null && pos >= 0 && pos < mAdapter.getItemCount()) {
-            LogoffErrorInfo bean = mAdapter.getListItem(pos);
-            // Items without a type, and taps by a logged-out user, do nothing.
-            if (bean == null || bean.type == null || !SettingPreferences.getInstance().isLogin()) {
-                return;
-            }
-            // Type codes are compared as strings; any code other than 1 to 4 falls through with no
-            // action.
-            switch (bean.type) {
-                case "1":
-                    AppFunctionUtil.toParking(this);
-                    break;
-                case "2":
-                    FastParkLotSubActivity.to(this);
-                    break;
-                case "3":
-                    AppFunctionUtil.swithNativePage(this, MainItemInfo.MAIN_ITEM_TYPE_BACK);
-                    break;
-                case "4"://电子钱包
-                    AppFunctionUtil.toWallet(this,null);
-                    break;
-            }
+        if (mAdapter == null || pos < 0 || pos >= mAdapter.getItemCount()) {
+            return;
+        }
+        LogoffErrorInfo bean = mAdapter.getListItem(pos);
+        // Items without a type, and taps by a logged-out user, do nothing.
+        if (bean == null || bean.type == null || !SettingPreferences.getInstance().isLogin()) {
+            return;
+        }
+        openDestination(bean.type);
+    }
+
+    /**
+     * Opens the part of the app that belongs to a type code, which must not be null. Codes are
+     * compared as strings; any code other than 1 to 4 opens nothing.
+     */
+    private void openDestination(String type) {
+        switch (type) {
+            case "1":
+                AppFunctionUtil.toParking(this);
+                break;
+            case "2":
+                FastParkLotSubActivity.to(this);
+                break;
+            case "3":
+                AppFunctionUtil.swithNativePage(this, MainItemInfo.MAIN_ITEM_TYPE_BACK);
+                break;
+            case "4"://电子钱包
+                AppFunctionUtil.toWallet(this,null);
+                break;
         }
     }
 }
